Work that runs outside a servlet request, such as scheduled jobs, message listeners or async tasks, cannot say who it acts for. Inserts made there always record user "0". Updates are worse: their update time and update user are not filled at all, so the row keeps stale audit values. Background code needs a way to name the acting user for the fills on its thread, wrapped around the work it runs. A request thread that names a user explicitly should have that name win too. When no user is named, today's behaviour must stay exactly as it is.

The handler takes the acting user from one place only: the "userId" attribute of the servlet request bound to the current thread. getHttpServletRequest returns null when RequestContextHolder holds no attributes. That is the normal state for a scheduler thread, a message consumer or an executor task. In that case insertFill falls into its else branch and writes "0" into createUser and updateUser. updateFill has no else branch, so it writes nothing.

The result is an audit trail that cannot tell background writers apart. The update case is misleading as well, because an entity that was loaded, changed and saved by a job keeps its old updateTime and updateUser. Say a nightly job updates a row whose updateUser is "42" and whose updateTime is from last week. After the update the row still claims user "42" touched it last week. An insert from the same job records createUser "0" and updateUser "0" with fresh timestamps. That is better, but it still says nothing about which job did it.

The cause is that the only source of identity is tied to a servlet request. What is missing is a second source that belongs to the thread itself. A static ThreadLocal in the handler can hold it, and both fill methods can consult it. I plan to expose it through one public static method, runAsUser, which takes a user id and a Runnable. It sets the value, runs the task, and in a finally block restores whatever value was there before. If there was no previous value, it removes the entry.

I prefer this shape to a public setter and clear pair. Pooled threads are reused, and one forgotten clear would leak one job's identity into unrelated work on the same thread. The try/finally rules that out, even when the task throws. Restoring the previous value instead of always removing it makes nested calls behave: an inner runAsUser for a sub-step hands identity back to the outer one when it returns.

I also looked at the workarounds the current code invites. A job cannot set a request attribute, because there is no request. Setting createUser or updateUser on the entity before saving probably does not help either. setFieldValByName in insertFill overwrites those fields unconditionally, and updateFill overwrites them whenever a request exists. A thread-bound value read inside the handler is the only place where every write path goes through one check.

Precedence needs a decision. I let an explicitly named user win over the request attribute. Someone who wraps code in runAsUser inside a request, for example to record a system action triggered by an admin call, says on purpose who acts, and that should not be silently replaced by the request's "userId". So both methods check the thread value first, then the request, then fall back. In insertFill the fallback keeps the existing branch: timestamps, "0" for both user columns and deleted set to 0. The run-as branch also sets deleted to 0, matching the other two branches. In updateFill, with neither source, nothing is written, as before.

Some comments have to change with this. The header says inserts without a request get user "0" and updates are left untouched. That now applies only when neither source is present, and the header should name runAsUser as the first source. The comment on insertFill's else branch and the one above updateFill's condition describe "no request" and need the same correction. Passing null as the user id needs no special handling. The ThreadLocal then holds null, both fills see no run-as user and fall through to the request or the fallback, and the finally block still restores the previous state.

For the job example: under runAsUser("nightly-sync", task), the update sets updateTime to now and updateUser to "nightly-sync", where today it leaves "42" and last week's time. An insert in the same job records "nightly-sync" as createUser and updateUser instead of "0". Inside a request whose userId attribute is the Integer 7, code that is not wrapped still records "7", exactly as now.

Tests should cover several cases. An update with no request and no run-as user must leave the fields untouched. An update and an insert inside runAsUser must carry the given id. A request attribute must lose to an explicit run-as user. After runAsUser returns, including when the task throws, the thread must carry no identity. Nested calls must give the inner id to the inner task and the outer id again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills audit columns when MyBatis-Plus inserts or updates an entity, taking the acting user's id
- * from the "userId" attribute of the current servlet request. Both fill methods call
- * getHttpServletRequest, which yields null when no request is bound to the thread. In that case
- * inserts still get timestamps, user "0" and deleted = 0, while updates are left untouched.
+ * from a user named through runAsUser on the current thread or, failing that, from the "userId"
+ * attribute of the current servlet request. Both fill methods call getHttpServletRequest, which
+ * yields null when no request is bound to the thread. With neither source, inserts still get
+ * timestamps, user "0" and deleted = 0, while updates are left untouched.
  */
 package com.template.handler;
 
@@ -28,11 +29,42 @@
 
     private final static Logger log = LoggerFactory.getLogger(MyMetaObjectHandler.class);
 
+    private final static ThreadLocal<String> RUN_AS_USER = new ThreadLocal<>();
+
+    /**
+     * Runs the task with userId recorded as the acting user for every insert and update fill on
+     * the current thread, ahead of any request attribute. Meant for scheduled jobs, listeners and
+     * other work outside a servlet request. The previous value is restored afterwards, even if the
+     * task throws, so calls may nest. A null userId means no run-as user.
+     */
+    public static void runAsUser(String userId, Runnable task) {
+        String previous = RUN_AS_USER.get();
+        RUN_AS_USER.set(userId);
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                RUN_AS_USER.remove();
+            } else {
+                RUN_AS_USER.set(previous);
+            }
+        }
+    }
+
     @Override
     public void insertFill(MetaObject metaObject) {
         HttpServletRequest request = getHttpServletRequest();
+        String runAsUser = RUN_AS_USER.get();
 
-        if (request != null) {
+        if (runAsUser != null) {
+            // An explicitly named user wins over the request attribute.
+            log.info("start insert fill as {}.....", runAsUser);
+            this.setFieldValByName("createTime", new Date(), metaObject);
+            this.setFieldValByName("updateTime", new Date(), metaObject);
+            this.setFieldValByName("createUser", runAsUser, metaObject);
+            this.setFieldValByName("updateUser", runAsUser, metaObject);
+            this.setFieldValByName("deleted", 0, metaObject);
+        } else if (request != null) {
             // An absent attribute becomes "0", and any stored type is turned into text, so an
             // Integer 42 becomes "42".
             String user_id = request.getAttribute("userId") == null ? "0" : request.getAttribute("userId").toString();
@@ -45,8 +77,8 @@
             // Each inserted row starts with deleted set to 0, whatever the caller set.
             this.setFieldValByName("deleted", 0, metaObject);
         } else {
-            // With no request, the user columns get "0", the same value used when the attribute is
-            // missing.
+            // With neither a run-as user nor a request, the user columns get "0", the same value
+            // used when the attribute is missing.
             this.setFieldValByName("createTime", new Date(), metaObject);
             this.setFieldValByName("updateTime", new Date(), metaObject);
             this.setFieldValByName("createUser", "0", metaObject);
@@ -58,10 +90,15 @@
     @Override
     public void updateFill(MetaObject metaObject) {
         HttpServletRequest request = getHttpServletRequest();
+        String runAsUser = RUN_AS_USER.get();
 
-        // This method has no else branch, so with no request, updateTime and updateUser keep
-        // whatever the entity already holds.
-        if (request != null){
+        // This method has no else branch, so with neither a run-as user nor a request, updateTime
+        // and updateUser keep whatever the entity already holds.
+        if (runAsUser != null) {
+            log.info("start update fill as {}.....", runAsUser);
+            this.setFieldValByName("updateTime", new Date(), metaObject);
+            this.setFieldValByName("updateUser", runAsUser, metaObject);
+        } else if (request != null){
             String user_id = request.getAttribute("userId") == null ? "0" : request.getAttribute("userId").toString();
 
             log.info("start update fill.....");
